The two auction queries, sagen and hoeren, each carry their own full copy of the logic that turns a reiz handler result into a ceiling. That logic covers the zero ceiling when no trump is found, the fallback to the old handler at override level with its cap and statistics counter, and the debug override per seat. The copies already differ in comments and layout, and any future change has to be made twice and kept in step. Both queries should use one definition of the ceiling, with every answer, counter update and debug behaviour exactly as today.

Today sagen and hoeren share almost all of their structure. Each waits out the think delay and the extra wait after a null handler result. Each then picks the value to test and asks reizHandler.auction. If the result is not null, each computes a ceiling maxRW and passes when the tested value is strictly above it. The only real difference between them is the value tested. sagen uses CardUtil.nextReizwert of the incoming reizwert, and hoeren uses the queried reizwert itself. The ceiling computation that follows is duplicated nearly line for line in both methods.

That duplicated block is the most intricate part of the auction. When rr.trump is null the ceiling starts at 0. At AISettings.REIZ_LEVEL_OVERRIDE, oldReizHandler.auction is asked with the same DeckProperties, tested value and level. If it returns a result with a trump, the ceiling becomes the smaller of its resultValue and AISettings.REIZ_MAX_OLDRZ_OVERRIDE. When the tested value equals BAD_RW_SAGEN, WorldTransient.reiz_oldoverride is incremented as well. When rr.trump is not null the ceiling is simply rr.resultValue. After that, a non-negative entry in Config.DEBUG_OVERRIDE_REIZEN for ourPositionOnTable replaces the ceiling whatever came before.

The two copies have drifted only cosmetically so far. The comments differ, hoeren's comment refers back to sagen, blank lines and trailing whitespace differ, and the nesting of the two null checks on orr is the same. Because the logic is identical, a maintainer who tunes the cap, the counter condition or the debug override has to remember to touch both. The hoeren comments already say "same fallback as in sagen" and "exactly as in sagen", which shows the intent was always one rule applied twice. That rule should live in one place.

I plan to pull the ceiling computation into a single private method, auctionCeiling. It takes the ReizResult from the main handler, the DeckProperties, the tested value and the level, and it returns the ceiling. sagen and hoeren then each obtain maxRW from this method in place of their inline copies. The surrounding lines stay as they are: the delay checks, the AI_PASS_ALL shortcut, the null result that sets aiWaitTime, and the final comparison that turns a value strictly above the ceiling into 0.

I considered a larger step that merges everything after the delay checks into one method taking the proposal. It is tempting, because the AI_PASS_ALL and null-result handling are duplicated too. But each method's local flow is short and readable on its own, and the sagen path only computes nextReizwert after both waits have passed. Keeping that order exactly is simplest if each method still assembles its own proposal and handler call. The ceiling is the part with real rules and the part most likely to change, so that is where sharing pays off.

The helper needs exactly what the inline blocks used: rr, dp, the tested value, lvl, oldReizHandler, ourPositionOnTable, and the static settings. All of these are fields of the class or locals already computed in both callers before the block. The helper therefore needs no new state. It must not rebuild DeckProperties or recompute the level, because the fallback handler has to see the same dp and lvl the main handler saw. Passing them in keeps that guarantee.

The order of side effects must stay the same. In both current copies, oldReizHandler.auction is called only when rr.trump is null and lvl is the override level. The counter increments only inside the branch where the fallback found a trump and the tested value equals BAD_RW_SAGEN. The debug override is applied last, after any increment. The helper keeps this sequence. I collapse the two nested null checks, orr != null and orr.trump != null, into one condition with a short-circuit and. The behaviour is the same, since orr.trump is only read when orr is not null.

Take the example the sagen documentation gives. A proposal of 24 against a handler result with a trump and resultValue 23 gives maxRW 23 today. Since 24 is greater than 23, the answer is 0. After the change, auctionCeiling returns rr.resultValue, which is 23, and the same comparison in sagen still yields 0. For hoeren with a queried value of 20 and resultValue 20, the ceiling is 20 both before and after. 20 is not greater than 20, so the answer stays 20.

Now an override case. Say the tested value is 18, the level equals AISettings.REIZ_LEVEL_OVERRIDE, the main handler returns a result whose trump is null, and the old handler returns one with a trump. Today the ceiling becomes the minimum of that result's value and AISettings.REIZ_MAX_OLDRZ_OVERRIDE, and reiz_oldoverride goes up by one, since 18 equals BAD_RW_SAGEN. This happens in sagen and in hoeren alike. The helper does the same. The counter moves once per query through either method, as before.

Nothing about the null paths changes. When reizHandler.auction returns null, the caller still sets aiWaitTime and answers -1 without ever reaching the helper. When AI_PASS_ALL is set, the handler is not consulted and the answer is 0. The helper is only reached with a non-null rr, so it can read rr.trump and rr.resultValue without a guard, exactly as the inline code does today.

I make the helper private. The subclasses override play, startPlay and a few view hooks, and they reuse randomPossibleCard, but nothing suggests any of them replaces the auction queries. Exposing the ceiling would create a contract that no one asks for. If a subclass later needs it, widening the access is a compatible step. sagen, hoeren, startSagen and startHoeren keep their signatures and documented results, so every subclass still compiles and behaves the same.

The comments in the two inline blocks describe the rule. They move into the helper's documentation, which becomes the one description of the ceiling: the zero default, the override fallback with its cap, the counter on BAD_RW_SAGEN, the plain resultValue case, and the debug entry that overrides when non-negative. At each call site a single line then says where the ceiling comes from, and hoeren's note points to the shared computation instead of to sagen. The existing sagen comment that equal values are still accepted stays next to the comparison, where it still holds.

A test should pin down the cases that used to be duplicated, running each through both sagen and hoeren. Use a stub main handler that returns a result without trump at a level other than the override, and check the answer is 0 for any positive value. Use the same stub at the override level with an old handler that returns a trump and a large value, and check that the answer respects the cap. Check that reiz_oldoverride increases only when the tested value is 18. Check a result with trump at and just below the tested value, and a non-negative debug entry that overrides a handler ceiling in either direction.

Those tests should also confirm that a negative debug entry leaves the handler ceiling untouched. They should confirm that the old handler is never called when the main result has a trump or when the level is not the override. Both of these are easy to get wrong when the rule lives in two places, and should now hold for both queries because they run through one method.

@@ -821,52 +821,8 @@
                         
                     } else {
                         
-                        int maxRW;
-                        
-                        // A result without trump sets the ceiling to 0, which forces a pass for
-                        // any positive r. At override level, the old handler may lift it when it
-                        // finds a trump; its value is then capped at
-                        // AISettings.REIZ_MAX_OLDRZ_OVERRIDE.
-                        if (rr.trump == null) {
-    
-                            maxRW = 0;
-                            
-                            // run fallback method
-                            if (lvl == AISettings.REIZ_LEVEL_OVERRIDE) {
-                                
-                                ReizResult orr = oldReizHandler.auction(dp, r, lvl);
-                                
-                                // handle old RZ result override
-                                if (orr != null) {					
-                                    
-                                    if (orr.trump != null) {
-    
-                                        maxRW = Math.min(orr.resultValue, AISettings.REIZ_MAX_OLDRZ_OVERRIDE);
-                                        
-                                        if (r == BAD_RW_SAGEN) {
-                                            WorldTransient.reiz_oldoverride ++;
-                                        }
-    
-                                    }
-                                }
-                            
-                            }
-                        } else {
-                            maxRW = rr.resultValue;
-                        }
-    
-                        
-                        // debug override
-                        if (Config.DEBUG_OVERRIDE_REIZEN != null) {
-                            
-                            // A non-negative debug entry for our seat replaces the ceiling
-                            // whatever the handlers returned; a negative entry leaves it
-                            // unchanged.
-                            if (Config.DEBUG_OVERRIDE_REIZEN[ourPositionOnTable] >= 0) {
-                                
-                                maxRW = Config.DEBUG_OVERRIDE_REIZEN[ourPositionOnTable];
-                            }
-                        }
+                        // The ceiling comes from the computation shared with hoeren.
+                        int maxRW = auctionCeiling(rr, dp, r, lvl);
                         
                         // Equal values are still accepted; only a proposal strictly above the
                         // ceiling becomes 0.
@@ -953,49 +909,8 @@
                         
                     } else {
                         
-                        int maxRW;
-                        
-                        // Same fallback as in sagen. The ceiling is 0 unless, at override level,
-                        // the old handler finds a trump; its value is then capped at
-                        // AISettings.REIZ_MAX_OLDRZ_OVERRIDE.
-                        if (rr.trump == null) {
-                            
-                            maxRW = 0;
-                            
-                            // run fallback method
-                            if (lvl == AISettings.REIZ_LEVEL_OVERRIDE) {
-                                
-                                ReizResult orr = oldReizHandler.auction(dp, r, lvl);
-                                
-                                // handle old RZ result override
-                                if (orr != null) {					
-                                    
-                                    if (orr.trump != null) {
-    
-                                        maxRW = Math.min(orr.resultValue, AISettings.REIZ_MAX_OLDRZ_OVERRIDE);
-                                        
-                                        if (r == BAD_RW_SAGEN) {
-                                            WorldTransient.reiz_oldoverride ++;
-                                        }
-                                    }
-                                }
-                            
-                            }
-                        } else {							
-                            maxRW = rr.resultValue;
-                        }
-
-                        
-                        // debug override
-                        if (Config.DEBUG_OVERRIDE_REIZEN != null) {
-                            
-                            // A non-negative debug entry for our seat overrides the ceiling,
-                            // exactly as in sagen.
-                            if (Config.DEBUG_OVERRIDE_REIZEN[ourPositionOnTable] >= 0) {
-                                
-                                maxRW = Config.DEBUG_OVERRIDE_REIZEN[ourPositionOnTable];
-                            }
-                        }
+                        // Same ceiling computation as in sagen.
+                        int maxRW = auctionCeiling(rr, dp, r, lvl);
                         
                         if (r > maxRW) {
                             r = 0;
@@ -1010,6 +925,54 @@
     
     
     /**
+     * Ceiling for an auction offer of r, shared by sagen and hoeren; rr must not be null. A result
+     * without trump sets the ceiling to 0, which forces a pass for any positive r. At
+     * AISettings.REIZ_LEVEL_OVERRIDE the old handler may lift it when it finds a trump; its value
+     * is then capped at AISettings.REIZ_MAX_OLDRZ_OVERRIDE, and an offer of BAD_RW_SAGEN is
+     * counted in WorldTransient.reiz_oldoverride. A result with trump gives its resultValue.
+     * Finally a non-negative Config.DEBUG_OVERRIDE_REIZEN entry for our seat replaces the ceiling
+     * whatever the handlers returned; a negative entry leaves it unchanged.
+     */
+    private int auctionCeiling(ReizResult rr, DeckProperties dp, int r, int lvl) {
+        
+        int maxRW;
+        
+        if (rr.trump == null) {
+            
+            maxRW = 0;
+            
+            // run fallback method
+            if (lvl == AISettings.REIZ_LEVEL_OVERRIDE) {
+                
+                ReizResult orr = oldReizHandler.auction(dp, r, lvl);
+                
+                // handle old RZ result override
+                if (orr != null && orr.trump != null) {
+                    
+                    maxRW = Math.min(orr.resultValue, AISettings.REIZ_MAX_OLDRZ_OVERRIDE);
+                    
+                    if (r == BAD_RW_SAGEN) {
+                        WorldTransient.reiz_oldoverride ++;
+                    }
+                }
+            }
+        } else {
+            maxRW = rr.resultValue;
+        }
+        
+        // debug override
+        if (Config.DEBUG_OVERRIDE_REIZEN != null) {
+            
+            if (Config.DEBUG_OVERRIDE_REIZEN[ourPositionOnTable] >= 0) {
+                
+                maxRW = Config.DEBUG_OVERRIDE_REIZEN[ourPositionOnTable];
+            }
+        }
+        
+        return maxRW;
+    }
+    
+    /**
      * Passed to both reiz handlers; the subclasses read it after super has set it.
      */
     protected boolean isRisky;
